When a month's attendance records cannot be loaded, the calendar page looks exactly like a month with no attendance: the grid has no dots and nothing says why. The same is true while the request is still running, and the only way to ask again is to have the page rebuilt. Each month page should tell the user whether its records are loading, have failed or have arrived. After a failure, a tap on that message should load the month again, and after a success it should give the number of days with a record. Day cells, taps on days and the page height stay as they are.

The month page asks for its records in loadRecords and has one visible outcome: when a usable response arrives, the map is refilled and refresh redraws the grid with dots. Every other outcome is silent. A thrown error goes to Throwable::printStackTrace, and a response with a non-zero status or no list returns early. In both cases the user looks at a plain grid of numbers.

That plain grid is also what a month with no attendance looks like, and what any month looks like before its response arrives. So three different situations share one picture: still waiting, failed, and nothing recorded. For an attendance calendar this matters, because a missing dot reads as a missed day. A user on a weak connection can conclude that a whole month was never recorded.

There is no way out from the page either. The only call to loadRecords that I can rely on is the one made when the view is created, so another attempt depends on the view being torn down and built again. That is the pager's decision, not the user's. I want the page to say which state it is in and to offer the retry itself.

The first question is where the message goes. The pager gives its view pager a height of CELL_HEIGHT_DP times 6, so the page has exactly six rows of room and a seventh line would be cut off. Growing the page would mean changing the pager and whatever is laid out below it. The grid already has free room, though. The comment on CELL_COUNT says the worst case is a leading gap of 6 plus 31 days, which is 37 cells out of 42. Positions 37 to 41 are therefore blank in every month, and they are the last five columns of the last row.

I put the status line over those five cells. The root becomes a FrameLayout holding the GridView at full size and, above it, a row one cell high, pushed down by five cell heights. I compute that margin as dp(CELL_HEIGHT_DP) times ROW_COUNT - 1 rather than converting 200 dp in one go, because each cell truncates its own pixel height and the line should sit where the sixth row really starts. Inside the row, a weight sum of 7 and one child of weight 5 at the end give the right width without measuring anything.

In the tightest month, day 31 sits at position 36, which is column 1 of the last row. The text starts at column 2, so the two never overlap. I use Gravity.END rather than a fixed right side, so the text should follow the grid if that is mirrored in a right-to-left layout. The row itself has no click listener, so touches on its two empty columns still reach the cells below it.

An alternative is a Toast on failure. It would be a smaller change, but it disappears, offers nothing to tap, and a pager may well create neighbouring pages in advance, so a message could pop up for a month the user is not looking at. Passing the state up through OnDateClickListener is worse: that interface is implemented by the pass record page, and a new abstract method there would break it. Keeping the message inside the page leaves every caller alone.

I model the state as a small private enum, LoadState, with LOADING, FAILED and LOADED, and let showLoadState be the one place that turns a state into text, colour and clickability. I do not keep the state in a field, since nothing reads it later; the view is the only consumer. The retry listener is set once when the line is built, and showLoadState switches clickability on only for FAILED. A second tap during a retry therefore starts nothing, because loadRecords shows LOADING before it sends the request.

The response handling needs one real decision. Today a non-zero status and a missing list share the same early return. I split them. A non-zero status becomes FAILED, and the records already held stay as they are, which is what happens now. A zero status with a null list is a successful answer, and servers often leave out an empty list, so I do not want to call that a failure. It also leaves the map as it is, as today, but it ends in LOADED. Whether the server ever uses a non-zero status to mean an empty month still has to be checked; if it does, that month would wrongly offer a retry.

Take a response with status 1. Under the present lines the condition bean.getStatus() != 0 holds, the lambda returns, and the page shows numbers without dots indefinitely. Under the new lines the same response shows 加载失败，点击重试 in blue, and tapping it shows 加载中… and sends the request again. A connection error takes the other callback, still prints its stack trace, and ends in the same FAILED line.

Now take a status of 0 with three records created at 2024-03-07 08:59, 2024-03-07 18:02 and 2024-03-08 09:01, on the March 2024 page. Both versions store two entries, because the first ten characters are the key and the first record of a day wins. Today that yields two dots and nothing more. With the change the same two dots appear, and the line reads 当月打卡 2 天.

For that number I do not use records.size(). The map takes whatever dates the response carries, so a stray record from another month would be counted although no cell on this page shows it. countRecordedDays walks from 1 to daysInMonth and asks for key(day), which is the form the map is meant to be looked up by. The number then agrees with the dots the user can count. At most 31 lookups after a response cost nothing worth worrying about.

The lifecycle stays simple. onDestroyView disposes the request before anything else, so no callback should reach showLoadState after the view is gone, and I drop the reference to the status view right after that. A recreated view builds a new line and loads again, so it starts at LOADING. If the map still holds entries from the earlier view, their dots remain during that reload, and if the reload fails the failure line tells the user that they may be out of date.

A test should pin down the three texts and the clickability of each state, that a tap after a failure issues exactly one more request, and that a retry which succeeds replaces the failure text with the count. It should also cover a zero status with a null list ending in LOADED, two records on one day counting once, and a record from another month not being counted. For layout, a 31-day month that starts on a Sunday is the case to check, since its day 31 is the closest neighbour the line can have. The pager's use of refresh and newInstance is untouched: refresh still only redraws the grid, so selecting a day does not alter the status line.

@@ -4,7 +4,8 @@
  * which dayAt uses to map grid positions to days, so it must run before any drawing or click. Once
  * the view exists, the month's records are fetched off the main thread, indexed by day in records,
  * and the grid is redrawn. Each cell reads that map, the current date and the parent pager's
- * selection whenever it is bound.
+ * selection whenever it is bound. A status line lies over the end of the last row, where no month
+ * has a day, and tells whether the records are loading, failed or loaded.
  */
 package com.synefen.calendar.librarycalendar.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,8 @@
 /**
  * One month page of CalendarViewPagerFragment: a 7 x 6 grid, Monday first. It loads the month's
  * attendance records itself, marks the days that have one with a dot, and hands a tapped day
- * with its record (or null) to the pager's OnDateClickListener.
+ * with its record (or null) to the pager's OnDateClickListener. A failed load is reported in the
+ * page and can be repeated with a tap on the message.
  */
 public class CalendarViewFragment extends Fragment {
 
@@ -55,12 +58,26 @@
      */
     static final int CELL_HEIGHT_DP = 40;
     /**
+     * 周一到周日
+     */
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 6;
+    /**
      * Six rows of seven: the largest leading gap (6) plus the longest month (31) needs 37 cells,
      * so every month fits.
      */
-    private static final int CELL_COUNT = 42;
+    private static final int CELL_COUNT = ROW_COUNT * COLUMN_COUNT;
+    /**
+     * Positions 37 to 41 are blank in every month, so the last five columns of the last row are
+     * free for the status line.
+     */
+    private static final int STATUS_COLUMNS = 5;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_BLUE = 0xFF1677FF;
+    private static final int COLOR_HINT = 0xFF999999;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Bundle keys for the arguments, which survive fragment recreation.
@@ -90,6 +107,28 @@
      * The records request, disposed together with the view.
      */
     private Disposable disposable;
+    /**
+     * Shows the load state of this month; null while there is no view.
+     */
+    private TextView statusView;
+
+    /**
+     * What the status line can report about the month's records.
+     */
+    private enum LoadState {
+        /**
+         * 请求已发出，还没有结果
+         */
+        LOADING,
+        /**
+         * 请求出错或服务器返回非 0 状态，可点击重试
+         */
+        FAILED,
+        /**
+         * 已取到，显示有记录的天数
+         */
+        LOADED
+    }
 
     public interface OnDateClickListener {
         /**
@@ -134,7 +173,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridView gridView = new GridView(requireContext());
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMN_COUNT);
         // A transparent selector hides the default press highlight; the adapter draws the
         // selection itself.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -142,7 +181,35 @@
         adapter = new DayAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> onDayClick(position));
-        return gridView;
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(CELL_HEIGHT_DP));
+        // Each cell rounds its own height, so the offset is a multiple of the rounded value.
+        rowParams.topMargin = dp(CELL_HEIGHT_DP) * (ROW_COUNT - 1);
+        root.addView(createStatusRow(), rowParams);
+        return root;
+    }
+
+    /**
+     * 最后一行右侧五格的状态文字，不占用额外高度
+     */
+    private View createStatusRow() {
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        statusView.setPaddingRelative(0, 0, dp(12), 0);
+        // Setting a listener makes the view clickable; showLoadState allows taps only after a
+        // failure.
+        statusView.setOnClickListener(v -> loadRecords());
+
+        // The weights give the text five of the seven columns, at the end of the row. The row
+        // itself takes no touches, so days in the first two columns stay tappable.
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.END);
+        row.setWeightSum(COLUMN_COUNT);
+        row.addView(statusView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, STATUS_COLUMNS));
+        return row;
     }
 
     @Override
@@ -159,6 +226,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        statusView = null;
         super.onDestroyView();
     }
 
@@ -176,6 +244,8 @@
      * The month is sent as "yyyy-M", the same form the pass record page asks for.
      */
     private void loadRecords() {
+        // Shown before the request starts, which also blocks a second tap on the retry message.
+        showLoadState(LoadState.LOADING);
         // The request runs on the io scheduler and its result is handled on the main thread
         // because it touches records and the adapter. The month is not zero-padded, so month 3 is
         // sent as the year followed by -3.
@@ -184,26 +254,78 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    List<PassRecordBean.DataBean> data = bean.getData();
-                    // A non-zero status or missing list leaves the records already shown
-                    // untouched.
-                    if (bean.getStatus() != 0 || data == null) {
+                    // A non-zero status leaves the records already shown untouched.
+                    if (bean.getStatus() != 0) {
+                        showLoadState(LoadState.FAILED);
                         return;
                     }
-                    // Cleared only after a usable response, so the map then holds exactly this
-                    // response's days.
-                    records.clear();
-                    for (PassRecordBean.DataBean dataBean : data) {
-                        String createTime = dataBean.getCreateTime();
-                        // The first record of a day wins.
-                        if (createTime != null && createTime.length() >= 10 && !records.containsKey(createTime.substring(0, 10))) {
-                            // The first 10 characters are the yyyy-MM-dd prefix, the same form
-                            // key(day) builds; null or shorter times are skipped.
-                            records.put(createTime.substring(0, 10), dataBean);
-                        }
+                    List<PassRecordBean.DataBean> data = bean.getData();
+                    // A missing list is no failure, but it leaves the records untouched too.
+                    if (data != null) {
+                        indexRecords(data);
+                        refresh();
                     }
-                    refresh();
-                }, Throwable::printStackTrace);
+                    showLoadState(LoadState.LOADED);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadState(LoadState.FAILED);
+                });
+    }
+
+    /**
+     * Replaces the map's content, so it then holds exactly the days of this response.
+     */
+    private void indexRecords(List<PassRecordBean.DataBean> data) {
+        records.clear();
+        for (PassRecordBean.DataBean dataBean : data) {
+            String createTime = dataBean.getCreateTime();
+            // The first 10 characters are the yyyy-MM-dd prefix, the same form key(day) builds;
+            // null or shorter times are skipped.
+            if (createTime == null || createTime.length() < 10) {
+                continue;
+            }
+            String date = createTime.substring(0, 10);
+            // The first record of a day wins.
+            if (!records.containsKey(date)) {
+                records.put(date, dataBean);
+            }
+        }
+    }
+
+    /**
+     * 本月有打卡记录的天数，与格子里的圆点数一致
+     */
+    private int countRecordedDays() {
+        // Counted by day and not by map size, because a record dated outside this month has no
+        // cell here.
+        int count = 0;
+        for (int day = 1; day <= daysInMonth; day++) {
+            if (records.containsKey(key(day))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only called while the view exists: the request is disposed before the view goes.
+     */
+    private void showLoadState(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        // 只有失败时可以点击重试
+        statusView.setClickable(failed);
+        statusView.setTextColor(failed ? COLOR_BLUE : COLOR_HINT);
+        switch (state) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusView.setText("当月打卡 " + countRecordedDays() + " 天");
+                break;
+        }
     }
 
     private void onDayClick(int position) {
